Closing the configuration window ends the program straight away, even when values have been edited in the table but not saved. Those edits are silently lost, and a value still being typed into a cell is lost too. The user should get a warning instead. If there are unsaved changes when the window is closed, ask whether to save them first, discard them, or go back to the window. If saving fails, the window should stay open with the error shown. When nothing is pending, closing should still just exit as it does today.

Right now the frame is set to JFrame.EXIT_ON_CLOSE, and the comment above that call says closing ends the whole JVM. Pending edits live only in m_configChanges and in the m_entries array behind the table. They reach the configuration only when the Save button fires actionPerformed, which calls saveConfig and pushes each entry through m_conf.setProperty. Nothing on the close path looks at that state, so any work not saved yet is thrown away without a word.

A concrete case shows it. Say the configuration holds a key with value "80" and the user edits the cell to "8080". tableChanged sees that m_conf.getString(key) no longer equals the new value. It puts key → "8080" into m_configChanges and enables Save. If the user then clicks the window's close box, the JVM exits, setProperty is never called, and the stored value stays "80". With the new behaviour the same close raises a dialog with three choices. Yes runs saveConfig, so setProperty(null, key, "8080") happens, and then the program exits. No exits without saving. Cancel, or dismissing the dialog, leaves the window open with the edit still pending.

To get control at close time, the frame has to switch to DO_NOTHING_ON_CLOSE and get a WindowAdapter whose windowClosing hands off to a new private method. That method decides whether to prompt and calls System.exit(0) itself, which is what EXIT_ON_CLOSE does today. So the no-changes path behaves the same as before. This needs imports for WindowAdapter and WindowEvent.

The harder question is how to know whether anything is unsaved. The obvious test would be m_configChanges.isEmpty(), but it can't be trusted. As the comment in actionPerformed says, the map is never cleared after a successful save. After one save it stays non-empty, and the user would be asked about "unsaved" changes that are already in the configuration. Clearing the map after a save would fix that, but it would also change what later saves resend. That is a separate behaviour the task does not ask for. The Save button's enabled state tracks this more closely. tableChanged enables it whenever m_configChanges is non-empty. actionPerformed disables it before saving and enables it again only when saveConfig throws. So "Save is disabled" means "there is nothing the user has not successfully saved", and I will use that. I will also extend the comment at the button's creation so nobody later changes its enabled logic without knowing the close prompt depends on it.

There is a gap in that test. A cell can still be in editing mode when the window closes. The typed text sits in the editor component and has not gone through setValueAt yet, so tableChanged has not run and Save may still be disabled. Before checking, I stop any active edit with m_table.getCellEditor().stopCellEditing() when m_table.isEditing(). That commits the text through the model's setValueAt, fires tableChanged, and updates the button. If the typed text equals the configured value, tableChanged drops the entry. If that was the only pending change, Save goes back to disabled and no prompt appears, which is correct.

For the Yes path, the error handling has to match what the Save button does. A ConfigurationException is printed and shown in an error dialog with m_frame.getTitle() as the caption. The difference is that here the method returns instead of exiting, so the user keeps the window and the edits and can retry or choose again. I thought about pulling the try/catch out of actionPerformed into a shared helper. But actionPerformed also toggles the button around the dialog in a set order, and I don't want to disturb that. The duplicated catch is only a few lines.

JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION can return CLOSED_OPTION when the dialog itself is dismissed. I treat that like CANCEL_OPTION: the safe reading of "closed the question" is "don't quit". Only YES_OPTION saves, and NO_OPTION falls through to the exit.

The class Javadoc says it provides an interface for viewing and modifying configuration contents. I will add a sentence saying that closing with unsaved changes asks before exiting, since that is now visible behaviour. The constructor, the table model and getFrame keep their signatures. ConfigUtil's use, new ConfigUtilGui(config), and ConfigUtilTable's constructor taking ConfigurationTableModel are unaffected. The only difference a caller of getFrame would notice is the frame's default close operation, which is now DO_NOTHING_ON_CLOSE with a listener that does the exit.

A test should cover four cases. Closing with Save disabled exits without any dialog. After an edit, closing offers the three-way choice, and Cancel leaves m_configChanges and the button state untouched. Yes with a configuration whose setProperty throws keeps the frame alive and shows the error. An edit still open in a cell is committed before the check, so it counts as a change. Since System.exit is involved, the exit itself would probably have to be checked by hand or with a security-manager style guard. The decision logic up to that point can be driven through the window listener, though not headlessly, since creating a JFrame needs a display.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Provides a simple graphical interface for viewing and modifying the
- * contents of a configuration instance.
+ * contents of a configuration instance. Closing the window while there are unsaved
+ * changes asks whether to save them, discard them or keep the window open.
  */
 public class ConfigUtilGui implements IConfigUtilGui, TableModelListener, ActionListener
 {
@@ -198,8 +201,16 @@
 		m_frame = new JFrame();
 		m_frame.setTitle("Configuration Util");
 		m_frame.setBounds(100, 100, 700, 600);
-		// Closing the window ends the whole JVM.
-		m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window checks for unsaved changes first, then ends the whole JVM.
+		m_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		m_frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				confirmClose();
+			}
+		});
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// The table area gets 510 pixels and the Save row gets 30.
@@ -260,7 +271,8 @@
 		scrollPane.setViewportView(m_table);
 		
 		m_saveButton = new JButton("Save");
-		// Stays disabled until tableChanged records a pending change.
+		// Stays disabled until tableChanged records a pending change. Its enabled state also
+		// tells confirmClose whether anything is unsaved; a successful save disables it.
 		m_saveButton.setEnabled(false);
 		GridBagConstraints gbcSaveButton = new GridBagConstraints();
 		gbcSaveButton.insets = new Insets(0, 0, 0, 5);
@@ -322,4 +334,42 @@
 			m_conf.setProperty(null, key, m_configChanges.get(key));
 		}
 	}
+	
+	/**
+	 * Exits the JVM, first offering to save any unsaved changes. Cancelling, dismissing
+	 * the prompt or a failed save leaves the window open.
+	 */
+	private void confirmClose()
+	{
+		// Commit a value still being typed so that it counts as a change.
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		
+		if (m_saveButton.isEnabled())
+		{
+			int choice = JOptionPane.showConfirmDialog(m_frame,
+				"Save changes to the configuration before closing?", m_frame.getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+				return;
+			
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				try
+				{
+					saveConfig();
+				}
+				catch (ConfigurationException e1)
+				{
+					// Stay open so the user can retry or discard the changes.
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(m_frame, e1.getLocalizedMessage(),
+						m_frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
+		
+		System.exit(0);
+	}
 }
